The hang-up handling in the call-state listener has grown into one deeply nested block that is hard to follow or change. Each of the three cloud-configured thresholds (the maximum number of times the guide is shown, the daily hang-up amount and the interval in hours) is read with its own copy of the same lookup-and-fallback code. The daily hang-up counting and the interval check are also written inline. The listener also forgets a finished call when the guide is suppressed or its logic throws, so its state tracking drifts. Restructure the hang-up path and make sure every hang-up leaves the listener idle.

Today `onCallStateChanged` tracks the previous state in `lastState` and acts when a call ends, meaning `lastState` is not idle and the new state is `CALL_STATE_IDLE`. When that happens and `context` is non-null, one large block decides whether to launch the permission guide. It checks the GDPR inform switch and the guide switch. It handles a first show, then counts hang-ups per day, compares the count with a configured amount, and finally applies an interval in hours before launching again. All of this sits inside one `try` and nests up to ten levels deep.

The most concrete flaw is where `lastState = state` is written in the idle branch. It is the last statement of that branch, after the whole guide block. The guide block opens with `if (CallShowProp.getInstance(context).isGdprInformEnabled()) { return; }`. When the inform switch is on, the method returns before `lastState` is reset. The same happens when anything in the guide logic throws, because the exception jumps to the `catch` and again skips the assignment.

Take the sequence OFFHOOK, IDLE, RINGING with the inform switch on. Under the present lines, OFFHOOK sets `lastState` to OFFHOOK. IDLE enters the idle branch and returns early, so `lastState` stays OFFHOOK. RINGING then matches none of the branches: the first needs `lastState` to be idle, the second and third need the new state to be OFFHOOK, and the fourth needs the new state to be idle. The ringing is never recorded. The listener carries a stale "in call" state into the next call.

A second effect follows from that stale state. Any further IDLE callback runs the hang-up path again, even though no new call ended. With the inform switch on that only returns again. If the guide logic threw halfway, though, it may already have bumped the daily hang-up counter, and a repeated IDLE would count again. Moving `lastState = state` to the top of the idle branch, right after the existing `Log.i`, fixes all of this at once. Once the call is over, the listener is idle, whatever the guide logic then decides. I remove the old assignment at the end of the branch so there is exactly one.

Under the new lines the same sequence behaves properly. IDLE sets `lastState` to idle before the inform check returns. RINGING then matches the first branch and is recorded, and the later OFFHOOK/IDLE pair is handled normally. When `context` is null the result is the same as before, since the old code also reached the final assignment in that case.

The rest of the work is structural. The three thresholds each repeat the same five-step pattern. They call `CallShowProp.getInstance(context)` and call `sectionHelper.getSectionValue(prop.context, "", prop.getInt(key, default))`. Then they keep the value if it is not negative and otherwise fall back to a hard-coded default that equals the `getInt` default: 10, 3 and 72. I fold this into one private static helper that takes the context, the property key and the default. It returns the configured value when it is `>= 0` and the default otherwise. This is the same rule, expressed once. The keys `"call.show.popup.guide.max.t"`, `"call.show.miss.c.a"` and `"call.show.interval.t.a.t"` are passed through exactly as they are today. The section name argument stays the same empty literal as in each current call.

The interval threshold is assigned to a `long` today. The helper returns an `int`, so `long intervalHours = ...` still compiles through widening. Its old check `intervalHours < 0L` is the same fallback the helper applies. The `Log.d` that prints the interval follows the helper call unchanged, and the concatenated text is identical because an int widened to long prints the same digits.

I also consider sharing one `CallShowProp` instance across the whole hang-up path, since `getInstance(context)` is called several times. I decide against it. It is probably a singleton, but I have not checked that, and calling it inside the helper exactly as each call site does now keeps the behaviour provably the same.

The daily counting block moves into a helper that returns the new count. It resets the counter when the current time is past the stored timestamp, then reads, increments and stores the counter. It also writes the day-end time on the first hang-up of the day. The preference calls keep their arguments, their order and their log lines character for character. Only their location changes, so the stored values stay the same. The call site becomes `int hangUpCount = recordDailyHangUp(context);`, and the comparison `hangUpCount >= missCallAmount` stays as it is.

The interval comparison moves too. It reads the stored time, computes `elapsed` and requires it to be positive and greater than the interval in milliseconds. I give the hour length a named constant, `HOUR_MILLIS`, with the same value 3600000L that is written inline now. The check keeps both conditions: `elapsed > 0L` guards against a stored time in the future, and the strict `>` against the interval stays strict.

As a worked example, assume the configured interval comes back as -1. Today `intervalHours` becomes 72 through the `< 0L` branch, and the guide launches only when more than 259200000 ms have passed. Under the new lines the helper returns 72 for -1, and `72 * HOUR_MILLIS` is the same 259200000. For a configured maximum of 0, both versions use 0. The guide is then suppressed once the stored count exceeds 0, because the comparison `> maxShowTimes` is unchanged.

I leave the first-show branch and the "non-first first show" branch inline. Their preference writes differ from each other: one stores a boolean, an int of 1 and the day end, the other resets an int and stores a boolean. Forcing them through one launch helper would need flags that make the code harder to read, not easier. `PermissionGuideLauncher.launch(context)` stays at each of its three sites.

Nothing visible to callers changes. The constructor still takes a `Context`. `CallShowDataGuideActivity` still creates the listener with `new CallShowPhoneStateListener(context)` and stores it in `HangUpMonitor.listener`. The new members are private, and the `contextRef` and `context` fields stay as they are.

A test should pin down the state fix. Drive the listener through OFFHOOK, IDLE, RINGING, OFFHOOK, IDLE with the inform switch on and check that the second IDLE is processed once. Driving it with OFFHOOK and then IDLE twice should process only the first IDLE. For the thresholds, a test should feed negative and non-negative section values and check that the defaults 10, 3 and 72 apply only to negatives. For the counter, a test should check that a timestamp in the past resets the count to 1 on the next hang-up, and that the count otherwise keeps increasing within a day.

@@ -19,6 +19,8 @@
     private Context context;
 
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     public CallShowPhoneStateListener(Context context) {
         super();
@@ -43,6 +45,8 @@
                 lastState = state;
             } else if (lastState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
                 Log.i("CallShowPhoneStateListener", "");
+                // the call is over: settle back to idle before the guide logic can return early or throw
+                lastState = state;
                 if (context != null) {
                     if (CallShowProp.getInstance(context).isGdprInformEnabled()) {
                         return;
@@ -58,13 +62,7 @@
                             Log.d("CallShowPopupGuideHelper", "");
                             PermissionGuideLauncher.launch(context);
                         } else {
-                            int maxShowTimes = 10;
-                            CallShowProp maxProp = CallShowProp.getInstance(context);
-                            int configMaxShowTimes = maxProp.sectionHelper.getSectionValue(maxProp.context, "",
-                                    maxProp.getInt("call.show.popup.guide.max.t", 10));
-                            if (configMaxShowTimes >= 0) {
-                                maxShowTimes = configMaxShowTimes;
-                            }
+                            int maxShowTimes = getSectionConfig(context, "call.show.popup.guide.max.t", 10);
                             Log.d("CallShowProp",
                                     "getIntervalDaysInDiffSection:  当前弹出GDPR引导弹窗的条件为：最大展示次数="
                                     + maxShowTimes + "");
@@ -72,25 +70,8 @@
                                 Log.d("CallShowPopupGuideHelper",
                                         "popupGPermissionGuide: 当前弹窗展示的次数已超过最大展示次数，不再展示");
                             } else {
-                                if (System.currentTimeMillis() > PreferenceHelper.getLong(context, "")) {
-                                    PreferenceHelper.putInt(context, "", 0);
-                                    Log.d("CallShowPopupGuideHelper",
-                                            "popupGPermissionGuide: 本次挂机与上一次的挂机不是同一天，本次挂机是当日的第一次挂机");
-                                }
-                                int hangUpCount = PreferenceHelper.getInt(context, "") + 1;
-                                if (hangUpCount == 1) {
-                                    PreferenceHelper.putLong(context, "", TimeUtils.getDayEndTime());
-                                }
-                                Log.d("CallShowPopupGuideHelper",
-                                        "popupGPermissionGuide: 当日用户累计的挂机次数为 " + hangUpCount);
-                                PreferenceHelper.putInt(context, "", hangUpCount);
-                                int missCallAmount = 3;
-                                CallShowProp countProp = CallShowProp.getInstance(context);
-                                int configMissCallAmount = countProp.sectionHelper.getSectionValue(countProp.context, "",
-                                        countProp.getInt("call.show.miss.c.a", 3));
-                                if (configMissCallAmount >= 0) {
-                                    missCallAmount = configMissCallAmount;
-                                }
+                                int hangUpCount = recordDailyHangUp(context);
+                                int missCallAmount = getSectionConfig(context, "call.show.miss.c.a", 3);
                                 Log.d("CallShowProp",
                                         "getMissCallAmountInDiffSection: 当前弹出GDPR引导弹窗的条件为：累计挂机的云控次数="
                                         + missCallAmount + "");
@@ -104,18 +85,11 @@
                                                 "popupGPermissionGuide: 当前为非首次的第一次弹");
                                         PermissionGuideLauncher.launch(context);
                                     } else {
-                                        CallShowProp intervalProp = CallShowProp.getInstance(context);
-                                        long intervalHours = intervalProp.sectionHelper.getSectionValue(intervalProp.context, "",
-                                                intervalProp.getInt("call.show.interval.t.a.t", 72));
-                                        if (intervalHours < 0L) {
-                                            intervalHours = 72L;
-                                        }
+                                        long intervalHours = getSectionConfig(context, "call.show.interval.t.a.t", 72);
                                         Log.d("CallShowProp",
                                                 "getIntervalDaysInDiffSection:  当前弹出GDPR引导弹窗的条件为：间隔时间="
                                                 + intervalHours + "");
-                                        long lastTime = PreferenceHelper.getLong(context, "");
-                                        long elapsed = System.currentTimeMillis() - lastTime;
-                                        if (elapsed > 0L && elapsed > intervalHours * 3600000L) {
+                                        if (isIntervalElapsed(context, intervalHours)) {
                                             PreferenceHelper.putInt(context, "", 0);
                                             Log.d("CallShowPopupGuideHelper",
                                                     "popupGPermissionGuide: 满足间隔时间，弹出GDPR的引导弹窗");
@@ -131,11 +105,50 @@
                         Log.d("CallShowPhoneStateListener", "onCallStateChanged: 执行弹窗逻辑");
                     }
                 }
-                lastState = state;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a cloud-configured threshold for the current section, falling back to
+     * {@code defaultValue} when the configured value is negative.
+     */
+    private static int getSectionConfig(Context context, String propKey, int defaultValue) {
+        CallShowProp prop = CallShowProp.getInstance(context);
+        int configValue = prop.sectionHelper.getSectionValue(prop.context, "",
+                prop.getInt(propKey, defaultValue));
+        return configValue >= 0 ? configValue : defaultValue;
+    }
+
+    /**
+     * Counts this hang-up towards today's total, starting a fresh count on a new day,
+     * and returns the updated total.
+     */
+    private static int recordDailyHangUp(Context context) {
+        if (System.currentTimeMillis() > PreferenceHelper.getLong(context, "")) {
+            PreferenceHelper.putInt(context, "", 0);
+            Log.d("CallShowPopupGuideHelper",
+                    "popupGPermissionGuide: 本次挂机与上一次的挂机不是同一天，本次挂机是当日的第一次挂机");
+        }
+        int hangUpCount = PreferenceHelper.getInt(context, "") + 1;
+        if (hangUpCount == 1) {
+            PreferenceHelper.putLong(context, "", TimeUtils.getDayEndTime());
+        }
+        Log.d("CallShowPopupGuideHelper",
+                "popupGPermissionGuide: 当日用户累计的挂机次数为 " + hangUpCount);
+        PreferenceHelper.putInt(context, "", hangUpCount);
+        return hangUpCount;
+    }
+
+    /**
+     * Returns whether strictly more than {@code intervalHours} have passed since the stored time.
+     */
+    private static boolean isIntervalElapsed(Context context, long intervalHours) {
+        long lastTime = PreferenceHelper.getLong(context, "");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed > 0L && elapsed > intervalHours * HOUR_MILLIS;
+    }
 }
